The legal-information listener opens a brand-new dialog on every click. Asking for the same entry twice stacks identical dialogs, and asking for a different one leaves the earlier dialog waiting underneath, so the user has to close them one by one. The privacy entry's "SEE PRIVACY POLICY" button also fails outright when the device has no app that can open a web page.

Only one legal dialog should be on screen at a time. Asking again for the dialog already shown should keep it. A missing browser should produce a short message rather than a failure. Any other index should still do nothing.

Today `onClick` maps index 1 to the disclaimer, 2 to the privacy dialog and 0 to the terms of service. Each case builds a fresh `AlertDialog.Builder` on `activity`, calls `create()` and `show()`, and returns. Nothing remembers a dialog once it has been shown. The file's own header says this outright: repeated clicks stack fresh dialogs rather than reusing one. That is the weakness behind the stacking.

The privacy case has a second, separate gap. Its positive button builds an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. The comment above that call already admits that `ActivityNotFoundException` is thrown when no app can handle the intent, and that it propagates out of the click handler. On a device or profile without a browser, pressing "SEE PRIVACY POLICY" therefore fails instead of telling the user anything.

Two concrete examples show the stacking. With the present lines, calling `onClick(x, 2)` twice while the first privacy dialog is still up puts two identical privacy dialogs on the window. Calling `onClick(x, 1)` and then `onClick(x, 0)` leaves the disclaimer sitting under the terms of service. With the new lines, the second call with 2 finds `shownIndex == 2` and a showing `shownDialog`, so it returns before anything is built. The call with 0 after 1 dismisses the disclaimer and shows only the terms.

I want the listener itself to own this rule, because it is the one place that knows these three dialogs belong together. It gets two private fields: `shownDialog` holds the legal dialog it last showed, and `shownIndex` holds the index that produced it, with -1 meaning none. Keeping the index lets "same entry again" be a cheap early return at the top of `onClick`. No builder is constructed, and the huge message strings are not set again just to be thrown away.

The three cases still build their own builders exactly as now. I leave the titles, messages and buttons where they are, so the long texts are not disturbed. Each case currently ends with the same two calls, `create()` then `show()`, and those collapse into one private helper, `showReplacingCurrent(builder, index)`. One helper means the replacement rule cannot drift between the cases. The `AlertDialog dialog` local in `onClick` goes away because nothing there uses it any more. The comment that said each case assigns both variables has to say it now assigns only the builder.

The helper dismisses the current dialog if it is still showing, creates the new one, records it and its index, and shows it. The obvious alternative is one long-lived dialog whose title and message get swapped. I reject it: the privacy dialog has no message and has two buttons, while the other two have a message and a single OK. Reconfiguring one dialog across those shapes would be fragile. Replacing the dialog keeps every case exactly as it is built today.

The fields have to be cleared when the user closes a dialog, through OK, CANCEL, the privacy button or a back press. Otherwise `shownIndex` would keep blocking that entry forever. So the helper attaches an `OnDismissListener` to each dialog it creates, and that listener resets both fields.

There is a subtle ordering here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When the helper dismisses the old disclaimer and immediately records the new terms dialog, the disclaimer's listener runs afterwards. If it cleared the fields unconditionally, it would forget the dialog that is actually on screen. The listener therefore clears the fields only when `shownDialog` is still the dialog it was attached to. That is why the local in the helper is `final` and compared by identity.

For the browser failure, I wrap `startActivity` in a try and catch `ActivityNotFoundException` only. In that case a `Toast` on `activity` says that no app is available to open the privacy policy. A toast fits because the privacy dialog closes itself when its positive button is pressed, so there is nothing left to show an inline message in. A second alert just to report this would be heavier than the situation needs. I do not catch broader exceptions, since anything else would be a genuine fault that should not be hidden. The comment that described the propagation becomes false, so it is rewritten to describe the fallback. Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The default branch stays a plain return. An out-of-range index must not build anything, and it must not dismiss a legal dialog that happens to be up either. I extend its comment to say so. The early check cannot misfire for such indexes: `shownIndex` is only ever 0, 1, 2 or -1, and it is -1 exactly when no dialog is recorded, so `shownDialog` is then null and the check fails.

The existing test calls `new LegalDialogListener(activity).onClick(null, 3)`. It still reaches the early check with `shownIndex` at -1 and `shownDialog` null, falls into default, and returns with nothing shown. `MainActivity` keeps passing `new LegalDialogListener(this)` to `setItems`. The public constructor and the public `activity` field are unchanged, and the new members are private. Because the state now lives on the listener instance, the rule covers dialogs opened through one listener. That fits how it is created for the item list, probably once per list dialog, so each list gets a fresh listener with nothing recorded.

The header comment at the top of the file must change. It currently promises that repeated clicks stack fresh dialogs, and it should now describe the single-dialog rule and the browser fallback. The per-case comment about `create()` and `show()` both being needed moves into the helper, where those calls now live. The comment in the terms case about the activity having to be alive still holds, because the helper still shows on `activity`'s window.

Tests should pin down several cases. A second call with the same index while the first dialog is showing leaves exactly one dialog up. A call with a different index dismisses the earlier one. After the user dismisses a dialog, the same index opens it again. An index such as 3 neither shows anything nor dismisses an existing legal dialog. With no activity resolving `ACTION_VIEW`, pressing the privacy button shows the toast instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Maps the index passed to onClick onto one of three dialogs built on the stored activity: 0 shows
  * the terms of service, 1 a disclaimer, and 2 a privacy dialog whose positive button opens a web
- * page. Any other index does nothing. Every call builds and shows a new AppCompat AlertDialog, so
- * repeated clicks stack fresh dialogs rather than reusing one.
+ * page. Any other index does nothing. At most one of these dialogs is on screen at a time: asking
+ * again for the dialog that is already showing leaves it in place, and asking for a different one
+ * dismisses the current dialog before the new one appears. If no installed app can open the privacy
+ * page, a short message says so instead of the click failing.
  */
 package app.countries;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +26,21 @@
      */
     public final MainActivity activity;
 
+    /** The legal dialog this listener last showed, or null once it has been dismissed. */
+    private AlertDialog shownDialog;
+
+    /** The index that produced shownDialog, or -1 when no legal dialog is recorded. */
+    private int shownIndex = -1;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
-        // Declared once and reused by whichever case runs; each case assigns both before use.
+        // Asking again for the dialog that is already up keeps it instead of stacking a copy.
+        if (index == this.shownIndex && this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+
+        // Declared once and reused by whichever case runs; each case assigns it before use.
         AlertDialog.Builder builder;
-        AlertDialog dialog;
 
         // Cases appear as 1, 2, 0 but match by value; negative values, such as the DialogInterface
         // button constants, reach default.
@@ -60,10 +74,9 @@
                         dialogInterface.dismiss();
                     }
                 });
-                // create() builds the dialog and show() displays it; both are needed, since
-                // create() alone puts nothing on screen.
-                dialog = builder.create();
-                dialog.show();
+                // The builder is turned into a dialog and shown in one place, which also takes
+                // down any other legal dialog still on screen.
+                showReplacingCurrent(builder, index);
                 // Returning ends the method, so no case falls through into the next.
                 return;
             case 2:
@@ -75,9 +88,15 @@
                         // The system chooses which app handles the https address.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse("https://privacy.example/home"));
-                        // startActivity throws ActivityNotFoundException when no app can handle
-                        // the intent, and that exception propagates out of this click handler.
-                        LegalDialogListener.this.activity.startActivity(browserIntent);
+                        try {
+                            LegalDialogListener.this.activity.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the intent; the dialog is already closing, so a
+                            // toast tells the user instead of the click failing.
+                            Toast.makeText(LegalDialogListener.this.activity,
+                                    "No app is available to open the privacy policy.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -86,8 +105,7 @@
                         dialogInterface.dismiss();
                     }
                 });
-                dialog = builder.create();
-                dialog.show();
+                showReplacingCurrent(builder, index);
                 return;
             case 0:
                 builder = new AlertDialog.Builder(this.activity);
@@ -101,13 +119,13 @@
                         dialogInterface.dismiss();
                     }
                 });
-                dialog = builder.create();
                 // Shown on the activity's window; the activity must still be alive at this point
                 // for the dialog to appear.
-                dialog.show();
+                showReplacingCurrent(builder, index);
                 return;
             default:
-                // Indexes outside 0 to 2 return without building or showing anything.
+                // Indexes outside 0 to 2 return without building or showing anything, and leave
+                // any legal dialog already on screen untouched.
                 return;
         }
     }
@@ -119,4 +137,30 @@
     public LegalDialogListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Creates the dialog from the builder and shows it, first dismissing any other legal dialog
+     * this listener still has on screen, so the user never has to close a stack of them.
+     */
+    private void showReplacingCurrent(AlertDialog.Builder builder, int index) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        // create() builds the dialog and show() displays it; both are needed, since create()
+        // alone puts nothing on screen.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so an older dialog that was replaced must
+                // not clear the record of the newer one now on screen.
+                if (LegalDialogListener.this.shownDialog == dialog) {
+                    LegalDialogListener.this.shownDialog = null;
+                    LegalDialogListener.this.shownIndex = -1;
+                }
+            }
+        });
+        this.shownDialog = dialog;
+        this.shownIndex = index;
+        dialog.show();
+    }
 }
